The row flipped from outside the list can be the wrong one. After `setSelectedPosition` is called for a row that is already bound, `refreshSelected` still flips the row that was selected before. A row whose translated image was hidden also forgets this once it scrolls away and comes back. `refreshSelected` should always act on the currently selected row if it is laid out, and otherwise do nothing. A row should keep its shown or hidden state across rebinding until `setData` supplies new entries. Otherwise the user sees the wrong image change, or loses a choice already made.

`refreshSelected` depends on `selectedHolder`, and that field is only assigned in `onBindViewHolder`, when the position being bound equals `selectedPosition`. `setSelectedPosition` stores the new number and nothing else. The remembered holder therefore follows the selection only if the newly selected row happens to be bound after the call. In a list that binds a row as it comes into view and is told about the selection afterwards, the order is the reverse, and the field keeps pointing at the previous row.

Take two rows, 0 and 1, both bound while `selectedPosition` is 0. `selectedHolder` is the holder of row 0. A caller then runs `setSelectedPosition(1)` followed by `refreshSelected()`. Under the present lines row 0 has its translated image flipped and row 1 does not change, because no bind happens in between. With the new lines the lookup uses position 1 at the moment of the call, so row 1 flips and row 0 is left alone.

The second fault has a related cause: the only record of a flip is the `visibility` of the view itself. `setIsRecyclable(false)` keeps holders out of the pool, so a row that scrolls far enough away loses its holder and is given a freshly inflated one later. Suppose the image in row 2 is visible and the user taps it, so it becomes `View.GONE`. When row 2 is bound again after scrolling, nothing in `onBindViewHolder` sets the visibility, and the image is back to whatever the layout specifies. With the new lines, `flippedVisibilities` holds `View.GONE` under key 2, and the bind applies it.

The narrowest repair for the first fault would be to clear `selectedHolder` in `setSelectedPosition`, but then `refreshSelected` would do nothing for a row that is already on screen, which is exactly the case that matters. Keeping a map of every bound holder would find the right one, but it would also retain holders and their images for rows that are long gone, since holders kept out of the pool give no recycle callback to clean up on. The `RecyclerView` already knows which holder is laid out at a position, so I keep a reference to it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and ask it through `findViewHolderForAdapterPosition`. Clearing the reference on detach means the adapter does not hold on to a list it no longer serves.

I also consider calling `notifyItemChanged` and letting the bind do the work. That would reload both images for a mere visibility change, or need a payload path to avoid it, and several calls before one layout pass would be merged into one bind. Changing the view directly, as `toggleImage` does now, is immediate and keeps the tap and the outside call on the same code. The lookup returns a plain `ViewHolder`, so one unchecked cast is needed. It is safe as long as this adapter is the only one supplying holders to its list, which is probably the case.

For the recorded state I store the resulting visibility only for positions that have actually been flipped. A set of hidden positions would be shorter, but it would force me to assume that every other row starts visible and to write that on each bind. With the map, a position without an entry keeps the layout's own value, just as it does today. This relies on each bind getting a fresh holder, so `setIsRecyclable(false)` stays, and its comment now gives this as the reason instead of mentioning `selectedHolder`.

Positions only mean something for one set of entries, so `setData` has to clear the map; otherwise a flip of the old row 2 would hide the image of an unrelated new row 2. There is also a short window after `notifyDataSetChanged` in which the old rows are still on screen. During it `adapterPosition` is `NO_POSITION`, and `toggleImage` returns early, so a late tap cannot record a state against the new data. The lookup in `refreshSelected` finds no holder in that window either, and flipping an outgoing row would be lost anyway.

If the selected row is not laid out, `refreshSelected` does nothing, and it records nothing for later. I prefer that to a deferred flip, because the caller gets no sign that a flip is pending. The comments on `selectedPosition` and `refreshSelected`, and the description at the top, all describe the remembered holder, so they have to change too.

A test should bind rows 0 and 1, select 1 and check that `refreshSelected` changes only row 1. Another should flip a row, scroll it out and back, and expect the flipped visibility, both for a tap and for `refreshSelected`. A third should call `setData` after a flip and expect the layout's visibility at that position. Finally, selecting a row outside the laid-out range and calling `refreshSelected` should leave every visible row unchanged.

@@ -3,8 +3,9 @@
  * loaded from its own string, and a tap on the row flips the translated image between shown and
  * gone. setData replaces both lists and redraws every row. The row count follows the translation
  * list, while binding also reads the original list at the same index, so that list needs at least
- * as many entries. The holder bound at selectedPosition is remembered so that refreshSelected can
- * flip that row from outside the list.
+ * as many entries. The visibility a row is flipped to is kept per position, so the row looks the
+ * same when it is bound again, until setData is called. refreshSelected flips the row at
+ * selectedPosition from outside the list, provided that row is laid out.
  */
 package com.tools.app.ui.adapter
 
@@ -21,15 +22,21 @@
     private var originals = ArrayList<String>()
     private var translations = ArrayList<String>()
     /**
-     * Starts at 0, so until setSelectedPosition is called the first row is the one remembered; a
-     * new value takes effect only when that row is next bound.
+     * Starts at 0, so until setSelectedPosition is called the first row is the selected one; a
+     * new value takes effect at once, whether or not that row is already bound.
      */
     private var selectedPosition = 0
 
     /**
-     * Holder last bound at selectedPosition, or null until such a bind happens.
+     * Visibility of the translated image for each position flipped since the last setData. A
+     * position without an entry has the visibility given by the layout.
      */
-    private var selectedHolder: BaseViewHolderWithBinding<ImageResultItemBinding>? = null
+    private val flippedVisibilities = HashMap<Int, Int>()
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var recyclerView: RecyclerView? = null
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -44,7 +51,19 @@
         translations.clear()
         originals.addAll(original)
         translations.addAll(translation)
+        // The positions now stand for other entries
+        flippedVisibilities.clear()
         this.notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ImageResultItemBinding> {
@@ -52,26 +71,26 @@
     }
 
     override fun onBindViewHolder(vh: BaseViewHolderWithBinding<ImageResultItemBinding>, position: Int) {
-        // The holder is kept out of the recycle pool, so selectedHolder stays tied to the row it
-        // was bound for.
+        // The holder is kept out of the recycle pool, so each row starts with the visibility from
+        // the layout and only a flipped one has to be restored.
         vh.setIsRecyclable(false)
         val binding = vh.binding
         binding.original.loadImage(originals[position])
         binding.image.loadImage(translations[position])
-        binding.root.setOnClickListener { toggleImage(binding) }
-
-        if (position == selectedPosition) {
-            selectedHolder = vh
-        }
+        flippedVisibilities[position]?.let { binding.image.visibility = it }
+        binding.root.setOnClickListener { toggleImage(vh) }
     }
 
-    // Shows or hides the translated image laid over the original
-    private fun toggleImage(binding: ImageResultItemBinding) {
-        if (binding.image.visibility == View.VISIBLE) {
-            binding.image.visibility = View.GONE
-        } else {
-            binding.image.visibility = View.VISIBLE
-        }
+    // Shows or hides the translated image laid over the original, and records the outcome so that
+    // the row keeps it when it is bound again
+    private fun toggleImage(vh: BaseViewHolderWithBinding<ImageResultItemBinding>) {
+        val position = vh.adapterPosition
+        // After setData the old rows are about to be replaced, so there is nothing left to flip
+        if (position == RecyclerView.NO_POSITION) return
+
+        val image = vh.binding.image
+        image.visibility = if (image.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        flippedVisibilities[position] = image.visibility
     }
 
     /**
@@ -80,9 +99,11 @@
     override fun getItemCount(): Int = translations.size
 
     /**
-     * Does nothing if no row at selectedPosition has been bound yet.
+     * Does nothing if the row at selectedPosition is not laid out at the moment.
      */
+    @Suppress("UNCHECKED_CAST")
     fun refreshSelected() {
-        selectedHolder?.let { toggleImage(it.binding) }
+        val holder = recyclerView?.findViewHolderForAdapterPosition(selectedPosition) ?: return
+        toggleImage(holder as BaseViewHolderWithBinding<ImageResultItemBinding>)
     }
 }
